In an outgoing photo row, the tap can belong to the wrong state or the wrong message. If the image comes from its URL, finishing the load makes the photo open in the viewer even while the upload is still sending or has failed, so a failed photo loses its retry tap. A reused row also keeps the previous message's tap until the new image arrives, and can keep its upload visuals. The tap and the upload visuals should always match the message the row shows and its upload status, whatever order loading and binding happen in.

The tap on the photo is currently set in four places inside `bind`. The `preloadFile` branch sets a listener that opens the viewer, and the `onCompleteListener` callback of the remote load sets the same one. The `SENDING` branch then clears the listener, and the `FAILED` branch replaces it with `onFileClick`. The header comment says that the upload status is applied after the image, so its listener wins. That is only true when everything happens during `bind`.

With a local bitmap, the order holds. With a remote load, the callback normally fires after `bind` has returned, which is after the `when (message.status)` block has run. The callback calls `setOnClickListener` without looking at `message.status`, so the last writer is the image and not the upload status. This is the opposite of what the comment promises.

Take a message with `preloadFile` null and status `FAILED`. Today `bind` starts the load and then sets a listener that calls `onFileClick(message)`. When the load completes, that listener is overwritten by one that calls `getFilesWithPosition(message)` and then `onImagesClick`. A tap before completion goes to `onFileClick`, and a tap after it opens the viewer. The row still shows `nameText` as a failed upload, but it no longer offers the action that goes with that state.

The same message with status `SENDING` goes wrong in a similar way. `bind` sets the listener to null so that an unfinished image cannot be opened, and completion then installs the viewer listener anyway. The row keeps showing its loading state while the photo has become tappable.

Reused rows have a related gap. On the remote path nothing touches the listener until completion, unless the status is `SENDING` or `FAILED`. Suppose a row shows message A, which is delivered and already loaded, and is then rebound to message B, which is delivered with a null `preloadFile`. Until B's image completes, the listener still captures A, so a tap calls `getFilesWithPosition(A)` and opens A's photo. A late completion for A could also wire A's tap after the row has moved on to B, if the photo view still delivers it. Whether it does has to be checked in that view, but the holder should not depend on the answer.

All of these have one cause: the tap depends on two facts, the upload status and whether the image is ready, and no single piece of code looks at both. I therefore want one private function, `bindTap`, that takes the message and an `imageReady` flag and always sets the listener. `FAILED` goes to `onFileClick` whether or not the image is there. `SENDING`, or an image that is not ready, gives null. Everything else opens the viewer.

I considered checking the status inside the completion callback and leaving the other places as they are. That would fix the `FAILED` and `SENDING` cases, but it would not clear the old listener on a reused row, and the rule would still be spread over several branches. Moving the upload status block into the callback is worse, because the loading state and `nameText` would then wait for the image, and a load that never completes would leave them unset.

The order of calls matters. `bindTap` has to run before the load starts, with `imageReady` set to `message.preloadFile != null`, and again with true from the callback. If it ran after the load chain, a callback that fires synchronously, for example for an image already in memory, would be followed by a call with false, and the photo would stay untappable. Calling it first means that the completion result is always the last one.

For late callbacks I keep the current message in a `boundMessage` field and compare it with `===` before calling `bindTap`. Identity is the right test here, because the callback closes over the very object that `bind` received. If the same object is bound twice, a callback from the first load is still accepted, which is harmless because it wires the same message by its present status. The field keeps the message referenced until the next bind, but the click listener usually captures the message already, so little changes in what the row holds on to.

Because `bindTap` reads `message.status` when it is called, completion uses the status at that moment. With the new code, the `FAILED` message from the earlier example gets `onFileClick` in the first call and `onFileClick` again on completion. The `SENDING` one gets null both times. For the reused row, B gets null at once, so A's photo can no longer be opened, and completion then installs a listener that calls `getFilesWithPosition(B)`.

The `else` branch of the upload status does nothing today. A row that last showed a failed message therefore keeps `nameText` visible when it is rebound to a message whose status is none of `SENDING`, `FAILED` and `DELIVERED`, and one that last showed a sending message keeps its loading state. I reset such rows with `hideOverlay(false)` and `nameText.hide()`, which are the calls that a `DELIVERED` message makes when `changed` is false. I leave `changed` alone there, since only the `DELIVERED` branch consumes it. On a fresh row this also hides `nameText` explicitly, which probably matches its initial state in the layout, but that is worth checking.

`bindTap` needs the view binding, so I make `binding` a property of the holder instead of a local in `bind`. This also avoids looking the views up again on every bind. The adapter constructs the holder with `MePhotoHolder(itemView)` and the constructor keeps that shape, as does the signature of `bind`. The only shift is that `ItemMePhotoBinding.bind(itemView)` now runs when the holder is created. That is safe as long as the adapter passes an inflated photo row, which the present `bind` needs as well.

The comments have to follow. The header sentence about the upload status overriding the tap no longer describes the mechanism, and the one saying that a local bitmap is clickable at once is wrong for a `SENDING` message. One assumption remains: the status block now runs after the first `bindTap` call, so `showLoading`, `hideLoading` and `hideOverlay` must not replace the click listener themselves. I expect they only change visuals, but the photo view should be read to confirm it.

Tests should drive the completion callback by hand. With a null `preloadFile`, a `FAILED` message must call `onFileClick` both before and after completion, a `SENDING` one must do nothing on a tap, and a `DELIVERED` one must ignore taps before completion and call `onImagesClick` afterwards. A local bitmap on a delivered message must open at once. Finally, binding A, then B, and then firing A's completion must leave B's tap as it was, and a reused row with any other status must hide `nameText`.

@@ -1,9 +1,11 @@
 /*
  * Binds an outgoing photo message to its row. It shows the image either from an in-memory bitmap
  * or by loading the message URL, and wires taps to open the image viewer. It then adjusts loading
- * state, retry behaviour and the delivery caption. The upload status is applied after the image,
- * so its listener changes override the tap set while binding the image. The caption follows the
- * chat-level status in message.context, not the upload status.
+ * state, retry behaviour and the delivery caption. What a tap does depends on both the upload
+ * status and the image being ready, so bindTap alone decides it. It runs once per bind, before the
+ * image load starts, and again when a remote load completes. A completion that belongs to a
+ * message this row no longer shows is ignored. The caption follows the chat-level status in
+ * message.context, not the upload status.
  */
 package ua.midanor.b2c.ui.chat.dialog.viewholder
 
@@ -26,28 +28,31 @@
 
 class MePhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val binding = ItemMePhotoBinding.bind(itemView)
+
+    // The message this row shows now. A remote load can complete after the row has been rebound,
+    // so its callback compares against this field before it touches the tap.
+    private var boundMessage: FileMessageViewModel? = null
+
     fun bind(
         message: FileMessageViewModel,
         actionListener: DialogAdapter.ActionListener,
         getFilesWithPosition: (FileMessageViewModel) -> Pair<Array<String>?, Int>
     ) {
-        val binding = ItemMePhotoBinding.bind(itemView)
+        boundMessage = message
+        // This has to run before the load below starts, so that a completion always has the last
+        // word on the tap.
+        bindTap(message, actionListener, getFilesWithPosition, message.preloadFile != null)
         // The transition name is keyed by the message URL and ties this view to the transition
         // started from the click. It is only set on API 22 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             ViewCompat.setTransitionName(binding.photoView, message.url)
         }
-        // A locally held bitmap is shown directly and is clickable at once. Only when it is null
-        // does the URL load run, with Glide options for placeholder and error drawables, JPEG
-        // encoding at quality 50, RGB_565 decoding and no transformation.
+        // A locally held bitmap is shown directly. Only when it is null does the URL load run, with
+        // Glide options for placeholder and error drawables, JPEG encoding at quality 50, RGB_565
+        // decoding and no transformation.
         message.preloadFile
-            ?.let { bitmap ->
-                binding.photoView.setImageBitmap(bitmap)
-                binding.photoView.setOnClickListener {
-                    val (files, position) = getFilesWithPosition(message)
-                    actionListener.onImagesClick(files, position, binding.photoView.imageView)
-                }
-            }
+            ?.let { bitmap -> binding.photoView.setImageBitmap(bitmap) }
             ?: binding.photoView.load(message.url)
                 .applyRequestOptions(
                     RequestOptions()
@@ -60,26 +65,20 @@
                 )
                 .withSizeMultiplier(0.6f)
                 .onCompleteListener {
-                    // For the remote load, taps are wired only inside the completion callback, so
-                    // the row is not clickable before that callback fires.
-                    binding.photoView.setOnClickListener {
-                        val (files, position) = getFilesWithPosition(message)
-                        actionListener.onImagesClick(files, position, binding.photoView.imageView)
+                    // The photo can be opened only once it is loaded, and only if this row still
+                    // shows the message that the load was started for.
+                    if (boundMessage === message) {
+                        bindTap(message, actionListener, getFilesWithPosition, true)
                     }
                 }.clearImage()
 
         when (message.status) {
             FileSendStatus.SENDING -> {
-                // While uploading, any click listener set above is removed so the unfinished image
-                // cannot be opened.
-                binding.photoView.setOnClickListener(null)
                 binding.photoView.showLoading()
                 binding.nameText.hide()
             }
             FileSendStatus.FAILED -> {
                 binding.photoView.hideLoading()
-                // A failed upload replaces the image tap with onFileClick for this message.
-                binding.photoView.setOnClickListener { actionListener.onFileClick(message) }
                 binding.nameText.show()
             }
             FileSendStatus.DELIVERED -> {
@@ -95,7 +94,10 @@
                 binding.nameText.hide()
             }
             else -> {
-                // do nothing more...
+                // The row may be reused from a message in another state, so it is reset with the
+                // calls that an unchanged DELIVERED message makes.
+                binding.photoView.hideOverlay(false)
+                binding.nameText.hide()
             }
         }
 
@@ -128,4 +130,32 @@
         }
     }
 
+    /**
+     * Sets what a tap on the photo does. A failed upload goes to onFileClick whether or not the
+     * image is there, an upload in progress ignores taps, and any other message opens the image
+     * viewer once [imageReady] is true.
+     */
+    private fun bindTap(
+        message: FileMessageViewModel,
+        actionListener: DialogAdapter.ActionListener,
+        getFilesWithPosition: (FileMessageViewModel) -> Pair<Array<String>?, Int>,
+        imageReady: Boolean
+    ) {
+        when {
+            message.status == FileSendStatus.FAILED -> {
+                binding.photoView.setOnClickListener { actionListener.onFileClick(message) }
+            }
+            message.status == FileSendStatus.SENDING || !imageReady -> {
+                // This also drops the listener of the message that the row showed before.
+                binding.photoView.setOnClickListener(null)
+            }
+            else -> {
+                binding.photoView.setOnClickListener {
+                    val (files, position) = getFilesWithPosition(message)
+                    actionListener.onImagesClick(files, position, binding.photoView.imageView)
+                }
+            }
+        }
+    }
+
 }
